The style category page of the side filter throws away every row and builds a complete new set each time its list is shown, even when the categories are the same and only the current one has changed. That means fresh views, padding and listeners plus a full layout pass for what is usually a change of weight on two rows. Showing the list again should cost only what actually differs. The rows, their order, the bold current one, what a tap does and the empty page when there is no list must all stay as they are.

Today showList begins with listLayout.removeAllViews() and then, for every title whose item is a StyleFilterCtg, constructs a TextView, sets its text, size and padding, works out whether it is current, attaches a new lambda and adds it with new LayoutParams. None of that work depends on whether the page already holds an equivalent row. The clearing is there so that repeated calls do not add a second set, which is a correctness need, but it is met in the most expensive way available.

The method probably runs again whenever the selection or the result changes, and in those cases the category list itself is mostly stable. Take three categories with ids "10", "20" and "30", where the current id moves from "10" to "20". The present lines detach three views, create three others, allocate three listeners and add three children. What the user sees change is that the first row stops being bold and the second becomes bold.

I want the rows to be matched by position against what listLayout already contains. With the same input, the new code finds a usable row at positions 0, 1 and 2, leaves the text alone on all three because it is equal, and changes the selected flag and typeface on the first two. The third row gets the same values it already has. No view is created and none is removed.

The obvious alternative is a field holding the row views. I prefer not to do that: a fragment's view can be recreated while the fragment object survives, and cached rows would then belong to an old parent, so adding them to the new layout would throw. Asking listLayout for its own children avoids the question, because a fresh layout simply has no rows yet and they get created. A RecyclerView would also recycle views, but it would mean changing the inherited layout, which is far more than a short list of text rows calls for.

Position matching needs a way to tell a row of this page from any other child. The tag serves both purposes: it carries the StyleFilterCtg, and a TextView with such a tag is one of ours. Today anything else inside listLayout would be wiped by removeAllViews, so when the child at a position is not such a row, I drop everything from there on and create a new one. That keeps the final content equal to what a full clear produces, whatever the layout held before.

Reuse makes the click handling delicate. The current lambda captures ctg, which is right only as long as a row never changes its category. If a reused row kept that lambda, a tap could report the category from an earlier list. So one listener per fragment reads the tag at the moment of the tap, and binding always writes the tag, even when the text and the current state happen to match. This matters when a new result brings new StyleFilterCtg objects with the same names: the row looks identical but must hand over the new object to onCategoryClicked.

Everything that varies must be written in both directions on every bind. The selected flag and the typeface are set whether or not the row is current, so a row that was bold goes back to Typeface.NORMAL with a null family, just as a new row would get it. The text is compared first with TextUtils.equals, since setText rebuilds the text layout even for equal content. A null name never equals the empty text the view reports, so it is merely set again, which is harmless. Size and padding never vary between rows, so they belong to creation only.

Lists of different lengths need the other half of the job. If three categories become two, positions 0 and 1 are rebound and the row at position 2 has to go, so the tail is trimmed after the loop. The position advances only for items that pass the instanceof check, so skipped items leave no gap. I guard the trim against a zero count, because removeViews requests a layout even when there is nothing to remove, and that would undo part of the gain in the common case. When titles is null, the page still has to be emptied, so the full clear moves into that branch.

One small effect follows for the user: a row that survives keeps its view state, such as focus, where it used to be lost with the old view. That is an improvement if it is noticed at all. The rule for the current row does not move: a category without an id is never current, even when currentId is null.

A test should call showList twice with the same three categories and a different current id, and check that the child instances are the same and only the expected one is selected and bold. It should also shrink the list, grow it, and pass a null list, checking child count and order each time. The most valuable case replaces the categories with new objects of equal names and taps a row, expecting the new object to arrive.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the page's rows in code each time showList runs, from the title category items of
+ * Fills the page's rows in code each time showList runs, keeping the row views that are already
+ * there and binding them again, from the title category items of
  * requestHelper, a DtlInfo. newInstance puts only the mall and the from value into the arguments.
  * It assigns requestHelper, filterState, the style listener and lnbHelper straight onto inherited
  * fields. Each row is a TextView for one StyleFilterCtg, and a tap hands that category to
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
  */
 public class LnbFilterSubStyleCategoryFragment extends LnbStyleListFragment {
 
+    /** Shared by all rows; the category is read from the tag, as a row can change its category. */
+    private final View.OnClickListener rowClickListener = v -> onCategoryClicked((StyleFilterCtg) v.getTag());
+
     public static LnbFilterSubStyleCategoryFragment newInstance(DtlInfo requestHelper, DisplayMall mall, String from,
                                                                 SearchFilterHelper filterState, ExpandableSearchView listener,
                                                                 LnbFilterListener lnbHelper) {
@@ -57,37 +63,67 @@
     /** One row per style category; the current one is bold. */
     @Override
     protected void showList() {
-        // Cleared first so that repeated calls replace the rows instead of adding a second set;
-        // with no helper or no list the page stays empty.
-        listLayout.removeAllViews();
+        // With no helper or no list the page is left empty.
         List<ItemTagObject> titles = requestHelper == null ? null : requestHelper.getTitleCtgItemList();
         if (titles == null) {
+            listLayout.removeAllViews();
             return;
         }
         // When the selected id is null, no row counts as current, since equals against null is
         // false.
         String currentId = requestHelper.getSelectedFilter().getCategoryStyleId();
-        Context context = listLayout.getContext();
-        int horizontal = DisplayUtils.dpToPx(context, 20);
-        int vertical = DisplayUtils.dpToPx(context, 14);
+        int rowCount = 0;
         for (ItemTagObject title : titles) {
             // Items holding anything other than a StyleFilterCtg, null included, get no row.
             if (!(title.getItem() instanceof StyleFilterCtg)) {
                 continue;
             }
             final StyleFilterCtg ctg = (StyleFilterCtg) title.getItem();
-            TextView row = new TextView(context);
-            row.setText(ctg.getItemName());
-            // The one-argument setTextSize takes scaled pixels, so this is 15 sp.
-            row.setTextSize(15);
-            row.setPadding(horizontal, vertical, horizontal, vertical);
             // A category without an id is never current, even when currentId is also null.
             boolean isCurrent = ctg.getId() != null && ctg.getId().equals(currentId);
-            row.setSelected(isCurrent);
-            row.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
-            // ctg is final, so each row's lambda keeps its own category.
-            row.setOnClickListener(v -> onCategoryClicked(ctg));
-            listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindCategoryRow(obtainCategoryRow(rowCount), ctg, isCurrent);
+            rowCount++;
+        }
+        // Rows left over from a longer list.
+        trimCategoryRows(rowCount);
+    }
+
+    /** The row already at this position, or a new one added there. */
+    private TextView obtainCategoryRow(int position) {
+        View child = listLayout.getChildAt(position);
+        if (child instanceof TextView && child.getTag() instanceof StyleFilterCtg) {
+            return (TextView) child;
+        }
+        // Nothing here, or a view that is not a row of this page: start afresh from this position.
+        trimCategoryRows(position);
+        Context context = listLayout.getContext();
+        int horizontal = DisplayUtils.dpToPx(context, 20);
+        int vertical = DisplayUtils.dpToPx(context, 14);
+        TextView row = new TextView(context);
+        // The one-argument setTextSize takes scaled pixels, so this is 15 sp.
+        row.setTextSize(15);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setOnClickListener(rowClickListener);
+        listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Writes everything that differs between rows, as the row may have shown another category. */
+    private void bindCategoryRow(TextView row, StyleFilterCtg ctg, boolean isCurrent) {
+        row.setTag(ctg);
+        // setText lays the text out again even when it is equal.
+        if (!TextUtils.equals(row.getText(), ctg.getItemName())) {
+            row.setText(ctg.getItemName());
+        }
+        row.setSelected(isCurrent);
+        row.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Removes the views from this position on; removeViews asks for a layout even for none. */
+    private void trimCategoryRows(int position) {
+        int surplus = listLayout.getChildCount() - position;
+        if (surplus > 0) {
+            listLayout.removeViews(position, surplus);
         }
     }
 }
